In the recommended-users list, tapping the follow button switches the row at once, and the row stays switched even when the follow or unfollow request fails. The user then sees a relationship that does not exist, and the next tap asks for the wrong thing. The button's text is also set only on a tap, so a reused row can show another user's label.

The button should return to its previous state when a request fails or is refused, stay disabled while a request is running, and always carry the label that matches the state of the user shown.

The follow button is optimistic today. A tap reads the Boolean tag, flips data.isFocus, the tag, the selection and the label, and only then sends the request. That is pleasant when the request succeeds, but nothing covers the other outcome. The unfollow call has an empty onFailure, its onResponse does nothing when the body is null or the code is not 200, and the failure method of the follow callback is empty too. The comment above the toggle says outright that neither callback switches the values back.

Take a row with isFocus false. The tap sets isFocus and the tag to true, selects the button and shows haveFollowLabel, then FollowHelper.follow reports failure. Under the present lines the row goes on claiming the user is followed. The next tap reads a true tag and sends an unfollow for someone who was never followed. The wrong state therefore also steers the next request, which makes this more than a cosmetic fault.

There is a second gap beside it. Binding writes the tag and the selection from isFocus but never the text, and the text changes only inside the click. A holder that showed haveFollowLabel for one user and is then bound to a user with isFocus false is unselected but still reads haveFollowLabel. Any rollback has to put the label back as well, so it makes sense to have one method that writes the whole button from the item and to use it on bind, on tap and when a request ends.

That method is bindFollowState. It writes the tag, the selection, the label and the enabled flag, in place of the lines that are now spread over setItemContent and both branches of the click. The tag keeps its role: the click still decides its direction from it, and a null tag still throws inside the try block and is logged as it is now.

For the rollback I need to know what to return to and whether a request is still running. One map answers both: the key is the item, the value is the follow state before the tap, and an entry exists exactly as long as the request is unanswered. I make it an IdentityHashMap because what matters is the very object the listener captured. Whether BlinRecommend defines its own equality is something I don't want to depend on, particularly since isFocus changes while the item serves as a key.

The obvious shortcut would be to reset holder.followButton directly in the callbacks. I reject it because holders are recycled. By the time the answer arrives, the captured holder may show another user, and the reset would then paint the wrong row, while the row that does show the item would stay wrong. So the end of a request corrects the item first, then looks for the item's current position in items and asks RecyclerView to rebind that position. If the item has left the list, there is nothing to redraw and the loop simply ends.

A full rebind for a button change would load the avatar again and create the listeners again, and it may also make the row flash. I pass a private payload with the notification and override the binding method that receives payloads, so that such a rebind touches only the button. Skipping the listeners is safe there, because the position was found by identity and the listeners already on the row captured that same item. Every other bind goes to super, which leads to the ordinary two-argument bind.

Disabling the button while a request runs is what keeps the rollback simple. If a second tap could go out first, two answers would compete over which state is the right one to restore, and the result would depend on their order. A disabled view that is clickable still consumes its touches, so a tap on the waiting button does not fall through to the background listener and open the personal center. The click also checks the map itself, since performClick can be called on a disabled view and a second put would overwrite the saved state.

Settling goes through one method, settleFollowChange, which takes the item and whether the change was accepted. It removes the map entry first and returns if there was none. That matters for the catch block, which now settles as refused after logging. If the request never started because the tag was null, no entry exists and nothing changes. If a callback has already run synchronously and something after it throws, the entry is gone and an accepted change is not undone by mistake.

For unfollow, I count as accepted exactly the condition the present code uses for the event and the tracking call: a non-null body with code 200. With isFocus true and an answer whose code is 500, the present lines skip the event but leave the row unfollowed. With the new lines the tap stores true in the map and sets isFocus to false, and the answer restores isFocus to true, after which the rebind shows haveFollowLabel and enables the button. The LiveFocusEvent and the tracking names stay as they are, and both are still sent only on acceptance.

I settle before posting the event and before the tracking calls. Subscribers run when the event is posted, and I would rather have the row already final by then than depend on what they do. It also means that a tracking call that throws cannot leave the button disabled.

A network failure is ambiguous, since the server may have applied the change and only the answer was lost. Restoring the previous state is still the better guess, as it is the last state known to be true, and the user can tap again. I don't add a message to the user: the failure callbacks give no text to show, and the button returning to its earlier label is already visible feedback.

One thing still has to be checked outside this class: that FollowHelper.follow calls success or failure on every path, for instance when nobody is signed in. If some path returns silently, the button would stay disabled for that item as long as this adapter lives. I also assume its callbacks arrive on the main thread, which is probably so, given that an adapter must be notified there. CSDNWhiteEmptyView builds the adapter from an activity and a list, and the constructor keeps that form.

Tests should pin down four things. A failed follow on an item with isFocus false ends with isFocus false, followLabel and an enabled button. An unfollow answered with a null body or a code other than 200 ends with isFocus true and posts no event. A second performClick before the answer sends no second request. And when the holder has been rebound to another item before the answer comes, that other item's button stays untouched while the original item is corrected. A plain bind with isFocus true should also show haveFollowLabel without any tap.

@@ -2,9 +2,13 @@
  * Shows recommended users as rows with avatar, nickname, self-description and a follow button, and
  * lets each row open that user's personal center or switch follow state. Each bind hands the row's
  * BlinRecommend to the Holder, which fills the views and then attaches click listeners that
- * capture that item. The follow button's tag holds the Boolean follow state: setItemContent writes
+ * capture that item. The follow button's tag holds the Boolean follow state: bindFollowState writes
  * it from isFocus and the follow click reads it to choose unfollow through ApiClient or follow
  * through FollowHelper. So content must be bound before the button can be clicked.
+ *
+ * A follow click shows the new state at once and disables the button until the request is
+ * answered. pendingFollows keeps the state from before the click for that time, and
+ * settleFollowChange restores it when the request fails or is refused.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -25,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,18 @@
 
 public class BlinRecommendAdapter extends BaseListAdapter<BlinRecommend, BlinRecommendAdapter.Holder> {
 
+    /**
+     * Payload of a rebind that only has to refresh the follow button.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+
+    /**
+     * Items whose follow or unfollow request is not answered yet, each with its follow state from
+     * before the click. Keys are compared by identity, because the listeners capture the item
+     * object itself and isFocus changes while the item is in here.
+     */
+    private final Map<BlinRecommend, Boolean> pendingFollows = new IdentityHashMap<>();
+
 
     public BlinRecommendAdapter(Context context, List<BlinRecommend> list) {
         super(context, list);
@@ -75,6 +92,38 @@
         // Listeners are created again on every bind, so a recycled holder always acts on the item
         // it now shows.
         holder.setListeners(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLLOW_STATE_CHANGED)) {
+            // The row already shows this item, so its other views and its listeners stay valid.
+            holder.bindFollowState(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Ends the running follow or unfollow request of an item. A change that was not accepted is
+     * taken back. Does nothing when the item has no running request.
+     */
+    private void settleFollowChange(BlinRecommend data, boolean accepted) {
+        Boolean previousFocus = pendingFollows.remove(data);
+        if (previousFocus == null) {
+            return;
+        }
+        if (!accepted) {
+            data.isFocus = previousFocus;
+        }
+        // The holder that was clicked may show another item by now, so the row is looked up by its
+        // item. An item that has left the list needs no refresh.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                notifyItemChanged(i, FOLLOW_STATE_CHANGED);
+                return;
+            }
+        }
     }
 
     /**
@@ -95,8 +144,8 @@
         private LinearLayout background;
 
         /**
-         * Both labels are filled by ViewUtils.inject in the constructor and used when the follow
-         * click changes the button text.
+         * Both labels are filled by ViewUtils.inject in the constructor and used whenever
+         * bindFollowState sets the button text.
          */
         @ResInject(id = R.string.follow, type = ResType.String)
         private String followLabel;
@@ -119,14 +168,25 @@
                 holder.nameText.setText(data.nickname);
                 holder.profileText.setText(data.selfdesc);
 
-                // The tag mirrors isFocus; the follow listener reads it back to decide the
-                // direction of the change.
-                holder.followButton.setTag(data.isFocus);
-                holder.followButton.setSelected(data.isFocus);
+                bindFollowState(holder, data);
             } catch (Exception e) {
                 Logger.log("setItemContent", e.getMessage());
             }
 
+        }
+
+        /**
+         * Writes the whole follow button from the item: tag, selection, label, and whether it can
+         * be clicked.
+         */
+        private void bindFollowState(Holder holder, BlinRecommend data) {
+            // The tag mirrors isFocus; the follow listener reads it back to decide the
+            // direction of the change.
+            holder.followButton.setTag(data.isFocus);
+            holder.followButton.setSelected(data.isFocus);
+            holder.followButton.setText(data.isFocus ? haveFollowLabel : followLabel);
+            // No further click until the running request of this item is answered.
+            holder.followButton.setEnabled(!pendingFollows.containsKey(data));
         }
 
         private void setListeners(final Holder holder, final BlinRecommend data) {
@@ -147,15 +207,20 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // performClick also reaches a disabled button; a second change would
+                        // overwrite the state to go back to.
+                        if (pendingFollows.containsKey(data)) {
+                            return;
+                        }
                         String username = data.username;
-                        // The toggle switches the row's data, tag, selection and label before the
-                        // request is sent. Neither callback switches them back.
-                        if ((Boolean) holder.followButton.getTag()) {
+                        boolean wasFocus = (Boolean) holder.followButton.getTag();
+                        // The row switches before the request is sent. Every outcome of the
+                        // request ends in settleFollowChange, which switches it back if needed.
+                        pendingFollows.put(data, wasFocus);
+                        data.isFocus = !wasFocus;
+                        bindFollowState(holder, data);
+                        if (wasFocus) {
                             //取消关注
-                            data.isFocus = false;
-                            holder.followButton.setTag(false);
-                            holder.followButton.setSelected(false);
-                            holder.followButton.setText(followLabel);
                             // Unfollow body: the signed-in user as username, the row's user as
                             // follow, and the source USER_RECOMMEND.
                             Map<String, Object> paramsp = new HashMap<>();
@@ -165,9 +230,11 @@
                             ApiClient.getService().unfollow(paramsp).enqueue(new Callback<ResponseResult<Object>>() {
                                 @Override
                                 public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
-                                    // The event and the tracking call happen only when
-                                    // response.body() is non-null with code 200.
-                                    if (response.body() != null && response.body().code == 200) {
+                                    // The unfollow counts, and the event and the tracking call
+                                    // happen, only when response.body() is non-null with code 200.
+                                    boolean accepted = response.body() != null && response.body().code == 200;
+                                    settleFollowChange(data, accepted);
+                                    if (accepted) {
                                         // The event names the row's user, read back from the
                                         // follow entry of the request map.
                                         EventBus.getDefault().post(new LiveFocusEvent("unfollow", paramsp.get("follow").toString()));
@@ -177,27 +244,24 @@
 
                                 @Override
                                 public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
-
+                                    settleFollowChange(data, false);
                                 }
                             });
 
                         } else {
                             //增加关注
-                            data.isFocus = true;
-                            holder.followButton.setTag(true);
-                            holder.followButton.setSelected(true);
-                            holder.followButton.setText(haveFollowLabel);
                             // Follow goes through FollowHelper with source USER_RECOMMEND and
                             // three empty strings; only success sends a tracking event.
                             FollowHelper.follow(username, "USER_RECOMMEND", "", "", "", new FollowHelper.FollowCallback() {
                                 @Override
                                 public void success() {
+                                    settleFollowChange(data, true);
                                     CSDNUtils.uploadEvent(context, "click_add_follow_recom");
                                 }
 
                                 @Override
                                 public void failure() {
-
+                                    settleFollowChange(data, false);
                                 }
                             });
                         }
@@ -206,6 +270,8 @@
                         // A failing cast, a null tag or a failing call start ends up here and is
                         // logged under "setListenner".
                         Logger.log("setListenner", e.getMessage());
+                        // Takes the change back if its request could not be started.
+                        settleFollowChange(data, false);
                     }
                 }
             });
